Saving the contact list for the watch can produce a file that doesn't match its own header or checksum.

The number length in each header entry is counted in characters, but the payload is UTF-8 and offsets are byte positions. Any non-ASCII character in a number shifts every following entry.

The write step also has problems. The read-back stream is never closed. The write handle stays open when something fails. A short read is ignored. If the old file cannot be deleted, its longer tail survives and ends up in the checksum.

The saved file should always be exactly checksum plus data, and it should be written cleanly.

The file produced by saveAsFile is what the watch parses, so its header, payload and leading checksum have to agree. The layout is a count byte, a zero byte, and one 4-byte entry per contact. Each entry holds a 16-bit little-endian offset into the payload and two length bytes, and the names and numbers follow concatenated and encoded as UTF-8. The offset for entry i is temp, the running sum of the nameLen and numLen of every earlier entry. Offsets into a UTF-8 byte array only make sense if both lengths are byte counts.

The name length already is a byte count: ContactLengthBean gets tempName.getBytes(StandardCharsets.UTF_8).length. The number length is tempNumber.length(), a char count. For a plain number like '123' both measures give 3, which is why the worked example in the comment holds. Numbers picked on SelectContactActivity come straight from the phone's contact data, and only their length is trimmed there. The number field of the input dialog is probably restricted by its input type, but that still has to be checked. A number written with full-width digits, such as '１２３', is 3 chars but 9 UTF-8 bytes. Today that entry gets numLen 3 while the payload holds 9 bytes, so the offset of every later contact is 6 too small and the watch reads names starting in the middle of a number. Counting the number in UTF-8 bytes, like the name, makes offsets and lengths consistent. For ASCII numbers nothing changes, so every file that was correct before stays byte-for-byte the same.

I considered converting or rejecting non-ASCII numbers instead. That would change which contacts are accepted, which is a different question from writing them correctly, and the number limits elsewhere are stated in chars. The length bytes are cast from ints. The 20-char cap means a number is at most 60 bytes even in the worst three-byte case, which still fits one byte.

The second part is how the file reaches disk. The present code does these steps in order:
- It deletes an existing file and ignores the result, or creates the parent directories.
- It calls createNewFile and opens a RandomAccessFile in mode rwd.
- It writes the data.
- It opens a FileInputStream, sizes a buffer with available(), and calls read once, ignoring the return value.
- It hashes that buffer.
- It seeks to 0, writes the MD5 bytes and then the data again, and closes the RandomAccessFile.

Several things are wrong in that sequence. First, the FileInputStream is never closed on any path, so every save leaks a descriptor. Second, any exception between opening the RandomAccessFile and f.close() leaves that handle open, because the catch only logs. Third, available() is an estimate and read may return fewer bytes than asked. A short read would hash a buffer with trailing zeros, and the stored MD5 would not match the data.

Fourth, RandomAccessFile never truncates. If file.delete() returns false, the old file is still there. Take the 'Al'/'123' plus 'Bo'/'4567' example, which gives 21 bytes of data, and assume a leftover 60-byte file from a longer list. The first write covers bytes 0 to 20, and available() reports 60. The MD5 is then taken over the new 21 bytes plus 39 stale ones. The rewrite puts 16 MD5 bytes and the 21 data bytes at the front, and the file stays 60 bytes long with an old tail behind a checksum of the wrong content. The write-then-read-back-then-rewrite dance adds nothing: the bytes being hashed are, in the good case, exactly the bytes already in the array.

My approach is to hash the in-memory array with StringUtils.md5Encode32, the same call the code already makes with a byte array. Then I write the file once, as the MD5 bytes from HexUtil.hexStringToBytes followed by the data. I use a FileOutputStream opened without append, which truncates any existing file. Truncation also makes the delete and createNewFile steps unnecessary, so their ignored return values stop mattering. For the same example the file becomes 16 + 21 = 37 bytes whatever was there before, and the MD5 is over exactly those 21 data bytes. The stored hex string matches too.

The stream is closed in a finally block. I prefer an explicit try/finally over try-with-resources here. The project's minimum API level probably predates the suppressed-exception support that try-with-resources relies on, and try/finally is safe either way. The old code used mode rwd so the content reached storage. To keep that, I flush and call getFD().sync() before closing, so the file handed to OTAUtils by path is really on disk.

Parent directory creation stays, but written more carefully. The old code called file.getParentFile().mkdirs() only when the file did not exist and ignored the result. Now, if there is a parent that does not exist and mkdirs fails, I throw an IOException with the path. That way the failure goes through the existing catch with a clear message, instead of surfacing later as a confusing FileNotFoundException. The import of IOException is new. FileInputStream and RandomAccessFile are no longer used, so their imports make way for FileOutputStream and IOException.

After closing, I compare file.length() with the MD5 length plus the data length and throw if they differ. A file of the wrong size would go to the watch with a header that does not describe it. Treating that as a failure keeps "key_contact_md5" from being overwritten with a checksum that doesn't match the file. The hex string is still stored only after a complete write, and the "md5 file length" log stays. The "file.length" and "fis.available" logs go away with the read-back they described.

Error handling keeps the method's existing contract. Everything still runs inside the outer try, and any failure, including the new IOExceptions, is logged by the catch and produces no toast. The confirm button's comment says preferences are saved first because saveAsFile only logs its exceptions, and that stays true. On success the BLE branch runs exactly as before: an idle device gets the OTA transfer of the same path, otherwise the save-success toast shows. The exception order changes slightly. For example, a failure to create the parent directories now throws before anything is written rather than at createNewFile, but it ends in the same catch.

I also fix the comments the change would make false. The layout comment now says both lengths are UTF-8 byte counts and that the file on disk is the MD5 followed by this data. The comment on building ContactLengthBean says both lengths are byte counts. The description of delete, rwd and read-back is replaced by one that matches the single truncating write. The empty-list case, a single zero byte, is untouched; it now simply gets the same clean write.

A test should pin down a few things. With only ASCII numbers, the header and payload are byte-identical to today's output, as the 21-byte example shows. A number containing a multi-byte character gets numLen equal to its UTF-8 size, and the following offsets shift by the same amount. Pre-creating a larger file at Constants.CONTACT_FILE_PATH and then saving leaves a file of exactly MD5 length plus data length, whose first bytes are the MD5 of the remaining bytes. The value stored under "key_contact_md5" equals that MD5's hex string.

@@ -51,8 +51,8 @@
 import com.ys.module.toast.ToastTool;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -240,9 +240,10 @@
     //保存为文件供手表处理通讯录
     private void saveAsFile() {
         // Layout: byte 0 is the count, byte 1 stays zero, then one 4-byte entry per contact
-        // (16-bit little-endian offset into the payload, name length in UTF-8 bytes, number length
-        // in chars), then all names and numbers joined. Example: 'Al'/'123' and 'Bo'/'4567' give 2
-        // + 8 + 11 = 21 bytes, entries 00 00 02 03 and 05 00 02 04, payload from byte 10.
+        // (16-bit little-endian offset into the payload, name length and number length, both in
+        // UTF-8 bytes), then all names and numbers joined. Example: 'Al'/'123' and 'Bo'/'4567'
+        // give 2 + 8 + 11 = 21 bytes, entries 00 00 02 03 and 05 00 02 04, payload from byte 10.
+        // The file on disk is the MD5 of this data, as raw bytes, followed by the data itself.
         try {
             byte[] bytes;
             if (contactBeanList != null && contactBeanList.size() > 0) {
@@ -253,9 +254,11 @@
                     // A contact picked with a specific number uses selectNum; otherwise the first
                     // entry of numList is used, so such a bean needs a non-empty numList.
                     String tempNumber = TextUtils.isEmpty(bean.getSelectNum()) ? bean.getNumList().get(0) : bean.getSelectNum();
-                    // The name length is counted in UTF-8 bytes to match the payload encoding; the
-                    // number length is a char count.
-                    lenBeanList.add(new ContactLengthBean(tempName.getBytes(StandardCharsets.UTF_8).length, tempNumber.length()));
+                    // Both lengths are counted in UTF-8 bytes to match the payload encoding, since
+                    // the offsets below are byte positions inside that payload; for an ASCII number
+                    // the byte count equals the char count.
+                    lenBeanList.add(new ContactLengthBean(tempName.getBytes(StandardCharsets.UTF_8).length,
+                            tempNumber.getBytes(StandardCharsets.UTF_8).length));
                     sb.append(tempName).append(tempNumber);
                 }
                 String contacts = sb.toString();
@@ -287,40 +290,43 @@
             }
             File file = new File(Constants.CONTACT_FILE_PATH);
             LogUtils.e("file path: " + file.getPath());
-            // An existing file is deleted so no bytes of a longer earlier version remain; when
-            // there is none, the parent directories are created so that createNewFile can succeed.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.getParentFile().mkdirs();
-            }
-            file.createNewFile();
-            // Mode rwd writes content through to storage on each write, so the length and the
-            // read-back below see all of the data.
-            RandomAccessFile f = new RandomAccessFile(file, "rwd");
-            f.write(bytes);
-
-            LogUtils.e("file.length: " + file.length());
-
-            // The data just written is read back and hashed, so the MD5 covers only the header and
-            // payload.
-            FileInputStream fis = new FileInputStream(file);
-            int len = fis.available();
-            LogUtils.e("fis.available: " + len);
-            byte[] real = new byte[len];
-            fis.read(real);
-            String fileMd5 = StringUtils.md5Encode32(real);
+            // Missing parent directories are created first; a failure here is raised as an
+            // exception rather than left for the stream below to trip over.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+
+            // The MD5 covers only the header and payload, which are exactly the bytes in memory,
+            // so it is computed from them and does not depend on what an older file still holds.
+            String fileMd5 = StringUtils.md5Encode32(bytes);
             LogUtils.e("file md5: " + fileMd5);
-
-            // The file is rewritten from offset 0 as the MD5 (hex string turned back into bytes)
-            // followed by the same data again; the hex string is also stored in preferences.
-            f.seek(0);
-            f.write(HexUtil.hexStringToBytes(fileMd5));
-            f.write(bytes);
-            f.close();
-
+            byte[] md5Bytes = HexUtil.hexStringToBytes(fileMd5);
+
+            // The file is written once as the MD5 (hex string turned back into bytes) followed by
+            // the data. Opening the stream without append truncates an existing file, so no bytes
+            // of a longer earlier version remain, and the stream is closed on every path. sync
+            // pushes the content to storage before the file is measured and handed on.
+            FileOutputStream fos = new FileOutputStream(file, false);
+            try {
+                fos.write(md5Bytes);
+                fos.write(bytes);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            long expectedLength = (long) md5Bytes.length + bytes.length;
+            LogUtils.e("md5 file length: " + file.length());
+            // A file of the wrong size would be sent with a header that does not describe it, so
+            // it counts as a failure and the MD5 is not stored.
+            if (file.length() != expectedLength) {
+                throw new IOException("contact file length " + file.length() + ", expected " + expectedLength);
+            }
+
+            // The hex string is stored in preferences only after the file is complete.
             SpUtils.saveData("key_contact_md5", fileMd5);
-            LogUtils.e("md5 file length: " + file.length());
 
 
             //设备空闲时同步通讯录到手表
